Every call to processNotifications attaches another pair of Firestore listeners, and nothing can detach them. Repeated calls stack up, so one server change is handled several times, and after an account change the previous account's personal notifications keep being handled.

Starting notification syncing again, from any NotificationManager instance, should replace what was running. If no user email is stored, nothing should be left listening. Processing only the personal notifications should replace only that part. Callers such as a sign-out flow also need a way to stop syncing altogether without holding the instance that started it. Notifications already saved on the device stay.

The heart of the problem is that `addSnapshotListener` returns a `ListenerRegistration`, and both places that call it throw that value away. A snapshot listener in Firestore lives until its registration is removed, so a discarded handle means a listener that runs for as long as the process does. The header comment says as much: each call to `processNotifications` registers a fresh pair of listeners. Nothing there speaks of the old pair going away.

This matters because the method is called more than once in the life of the app. I know that `LoginViewModel` calls `NotificationManager().processNotifications()` and that `ServicesViewModel` builds its own manager and calls the same method. A single session that passes through both therefore probably ends up with two shared listeners and two personal ones. The end of the personal callback queues a `NotificationAnalyzerWorker` request, so two personal listeners on the same path queue two requests where one is enough.

The account change is the worse half. The personal query path is keyed by the email, as the comment above it says, so each personal listener is tied to the account it was registered for. When a second account starts syncing, the first account's listener is still attached to the first account's path, and its callback still runs whenever something changes there. The missing feature is thus really two things: a new start has to supersede the old one, and there has to be a way to stop without starting again.

The first design question is where the handles live. An instance field is the obvious choice, but it fails for the way the class is used: the login code creates a manager, calls one method and drops it. A later manager would have empty fields and could not find the earlier listeners. So I keep the two registrations in static fields, `sSharedListener` and `sPersonalListener`, which match the real scope of the listeners, namely the process. Turning the whole class into a singleton would also work, but it would force changes on callers that build it with a constructor today.

I keep two fields and not a single combined handle because the two methods are both public. `processPersonalNotifications` can be called by itself, and then it should replace the personal listener and leave the shared one alone. `processNotifications` deals with the shared listener and then calls the personal method, which looks after its own half, so both halves are replaced in the usual path without the first method knowing about the second field.

Another option is to do nothing when a listener is already attached. That would avoid the pile-up, but it gives the wrong answer after an account change, since the old personal path would stay in place. It would also freeze the expiration cutoff: the comment on the shared query explains that `new Date().getTime()` is fixed when the query is built. Replacing gives every start a fresh cutoff and the current account, which is what callers get from a new registration today.

Both methods declare a local `registration` that starts as null and is assigned only inside the `if(!userEmail.isEmpty())` block. After the block the local goes to the matching replace helper. With a stored email the helper receives the new handle; without one it receives null, removes the earlier listener and remembers nothing. That second case is a deliberate change: at present a start without an email merely skips registration and leaves older listeners running. With no account to sync for, I think an idle state is the honest result.

Here is a concrete sequence. Account A signs in and triggers a start, another screen triggers a second start, and then account B signs in and triggers a third. Under the present lines that leaves six listeners: three on the shared collection, two on A's personal path and one on B's. A change in A's collection still runs two callbacks, each queueing a cleanup request. Under the new lines the second start removes the first pair and the third removes the second, so two listeners remain, one shared and one on B's path, and a change in A's collection runs nothing here.

A second sequence covers the missing email. One start with an email followed by one without it leaves two listeners attached today. With the new lines the second call hands null to `replaceSharedListener` and then, through the personal method, to `replacePersonalListener`, and the count drops to zero. `stopNotifications` reaches the same state directly. It is static, so sign-out code can call it without building a manager, and calling it twice is harmless because each helper checks for null before calling `remove()`.

On threads, the helpers are static and synchronized, so removing the old handle and storing the new one happen as a unit. If two starts overlap, whichever swap comes second removes the handle stored by the first, and no listener is orphaned. What I do not try to cover is a stop that lands in the middle of a running `processNotifications`, between its two halves: the personal listener would then still be attached afterwards. Holding a lock across the whole start would close that window, but calls from view models are probably on the main thread, so I leave it out.

Stopping only detaches. It does not delete rows that were saved earlier, and a callback that is already running when the listener is removed can still finish its writes; the method's comment states both. Clearing local data on sign-out is a separate decision, and whoever wires up the sign-out flow still has to check what it already does with those rows. The header sentence about a fresh pair per call would become misleading, so it has to describe replacement and stopping instead.

A test should pin down the registrations, with Firestore mocked so that each `addSnapshotListener` call returns its own `ListenerRegistration`. Two starts from two different instances should see the first pair removed once each and the second pair untouched. A start with no email after a normal one should remove both. `processPersonalNotifications` alone should leave the shared handle alone, and `stopNotifications` should remove both handles and be safe when nothing is attached. Because the state is static, each test should call `stopNotifications` when it finishes.

@@ -6,7 +6,9 @@
  * date plus the configured expiry days. Expired notifications are dropped, as are those whose
  * segment is neither empty nor "android". The rest are saved tagged "massive" or "personal", with
  * their parameters. After each personal event a NotificationAnalyzerWorker is queued to purge
- * expired rows, and each call to processNotifications registers a fresh pair of listeners.
+ * expired rows. One listener per collection is kept for the whole process: each call to
+ * processNotifications replaces the pair registered before it, whichever instance registered
+ * that pair, and leaves none when no email is stored. stopNotifications detaches both.
  */
 package mx.com.zaltavan.shoppingapp.notifications.controller;
 
@@ -20,6 +22,7 @@
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
@@ -45,6 +48,17 @@
 	 */
 	public static final String TOKEN_PLATFORM = "android";
 
+	/**
+	 * Listener currently attached to the shared collection, or null when there is none. Static
+	 * because callers create a new manager for each start, and a later instance must be able to
+	 * detach what an earlier one registered.
+	 */
+	private static ListenerRegistration sSharedListener;
+	/**
+	 * Listener currently attached to the user's own collection, or null when there is none.
+	 */
+	private static ListenerRegistration sPersonalListener;
+
 
     /**
      * Built from the application context and used only to queue the cleanup worker from the
@@ -68,11 +82,13 @@
 		}
 
 		final FirebaseFirestore db = FirebaseFirestore.getInstance();
+		// Stays null without an email, so that the earlier listener is detached and not replaced.
+		ListenerRegistration registration = null;
 		if(!userEmail.isEmpty()){
 			// The cutoff new Date().getTime() is fixed when the query is built, so later events
 			// still use that registration time, which is why each document is checked again
 			// against the current time below.
-			db.collection("Inbox").document("NotificationsBox").collection("Notifications")
+			registration = db.collection("Inbox").document("NotificationsBox").collection("Notifications")
 					.whereGreaterThan("expirationDate", new Date().getTime())
 					.addSnapshotListener( new EventListener<QuerySnapshot>() {
 						@Override
@@ -167,6 +183,8 @@
 					});
 		}
 
+		replaceSharedListener(registration);
+
 		// Runs right after the shared listener is registered, not after its first event, since
 		// both listeners deliver asynchronously.
 		processPersonalNotifications();
@@ -182,9 +200,11 @@
 		}
 
 		final FirebaseFirestore db = FirebaseFirestore.getInstance();
+		// Stays null without an email, so that the previous account's listener is detached.
+		ListenerRegistration registration = null;
 		if(!userEmail.isEmpty()){
 			// Per-user path keyed by the email, with each '.' replaced by '|'.
-			db
+			registration = db
 					.collection("Inbox").document("NotificationsBox").collection("UserNotifications").document(userEmail).collection("Notifications")
 					.whereGreaterThan("expirationDate", new Date().getTime())
 					.addSnapshotListener( new EventListener<QuerySnapshot>() {
@@ -265,7 +285,38 @@
 
 		}
 
-
+		replacePersonalListener(registration);
+	}
+
+	/**
+	 * Detaches both listeners, whichever instance registered them, so that later changes on the
+	 * server are no longer copied to the local database. Rows already saved are kept, and an event
+	 * that is being handled at the time of the call may still finish. Does nothing when no
+	 * listener is attached; processNotifications starts listening again.
+	 */
+	public static void stopNotifications(){
+		replaceSharedListener(null);
+		replacePersonalListener(null);
+	}
+
+	/**
+	 * Detaches the current shared listener, if any, and remembers the given one in its place.
+	 */
+	private static synchronized void replaceSharedListener(@Nullable ListenerRegistration next){
+		if (sSharedListener != null) {
+			sSharedListener.remove();
+		}
+		sSharedListener = next;
+	}
+
+	/**
+	 * Detaches the current personal listener, if any, and remembers the given one in its place.
+	 */
+	private static synchronized void replacePersonalListener(@Nullable ListenerRegistration next){
+		if (sPersonalListener != null) {
+			sPersonalListener.remove();
+		}
+		sPersonalListener = next;
 	}
 
 }
